The view-state factory behind ProfileViewModel fails badly when it is used wrongly. Any type outside the known set falls silently into the default branch and hands back the login-code event, so a mistyped number wires a field to the wrong stream with no sign of it. When errorVisibility is built, an accountState or settingsState value of an unexpected kind only shows up as a bare cast failure. Unknown types should be rejected at once with a message giving the bad value and the valid range. A wrong or missing source should produce a message naming the field involved.

Today `invoke` switches on `type`. Cases 0 to 6 map to specific LiveData sources, and `default` returns `getLoginCodeEvent()`. Nothing limits `type` in the constructor, and the login-code event has no case of its own. ProfileViewModel passes 7 for loginCodeEvent and relies on that default. So 7 works, but so do 8, 42 and -1, and every one of them quietly becomes the login-code event. Suppose someone later adds a ninth lazy and forgets the matching case. The field then emits login codes instead of whatever it should carry, and nothing fails until the screen behaves oddly.

The fix is to fail early. The constructor checks `type` against the range 0 to a `LAST_TYPE` constant of 7 and throws IllegalArgumentException with the offending value and the valid range. The lazies are probably created in ProfileViewModel's constructor, so a bad number then fails when the view model is built, not on first access. The login-code branch becomes an explicit `case 7`. The `default` branch throws IllegalStateException. It can only be reached if the range is widened without adding a branch, and a comment says so. I considered keeping the lenient default and only logging, but the file does no logging anywhere. A wrong stream is a programming error, not a runtime condition worth surviving.

The second weak spot is case 5. It reads `accountState.getValue()` and `settingsState.getValue()` and casts them to `LiveData` and `NonNullLiveData` before handing them to `addSource`. If either lazy yields a different kind of object, the failure is a ClassCastException that names two classes but not which field was wrong or why errorVisibility needed it. The settingsState lazy is type 4, `getPageLoading()`, and the cast suggests that probably returns a NonNullLiveData today. That is an assumption held only by this cast. A small private helper, `requireSource`, takes the value, the expected class and the field name. It throws IllegalStateException naming the field, the actual class and the required type, or saying that the field produced nothing at all. It returns the cast value so the `addSource` calls keep their shape. The null case belongs here too. A null source would otherwise fail inside MediatorLiveData later, with nothing tying it to accountState or settingsState.

Two examples show the change. With type 8, the constructor now accepts the value and a later `invoke()` returns the login-code event. After the change, `new ViewStateSource(owner, 8)` throws IllegalArgumentException with "Unknown view state type 8 for ProfileViewModel; expected a value from 0 to 7". Suppose instead settingsState yielded a plain LiveData subclass. Today case 5 dies with a ClassCastException on the NonNullLiveData cast. After the change it throws IllegalStateException saying that ProfileViewModel.settingsState produced that class's name but errorVisibility needs a NonNullLiveData.

The values ProfileViewModel passes today, 0 through 7, all stay inside the range. Each case returns exactly what it returned before, including 7, which still returns `getLoginCodeEvent()`. The identity mapping in case 0 and the mediator wiring in case 5 keep their order and behaviour. Only the checks in front of `addSource` are new. The comment saying that reading accountState and settingsState forces those lazies stays true, since `requireSource` receives the result of `getValue()`. The header comment gains a sentence on the valid range, because it otherwise implies any type picks some LiveData.

Tests should cover four things. Construction with -1 and with 8 throws IllegalArgumentException, and the message contains the value. Construction with 0 and 7 succeeds, and 7 still yields the login-code event. Case 5 with a settingsState that is not a NonNullLiveData throws IllegalStateException mentioning settingsState. Case 5 with a null accountState throws IllegalStateException mentioning accountState.

The exception types follow plain Java convention. A bad constructor argument is IllegalArgumentException. Collaborators in the wrong state at invoke time are IllegalStateException. No new imports are needed, because the helper uses only Class methods from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Factory that ProfileViewModel's lazies invoke. The type chosen at construction picks which
  * LiveData to return, mostly events taken straight from the results-state web client.
+ * Types run from 0 to 7; any other value is rejected when the factory is built rather than
+ * quietly falling through to the login-code event.
  */
 package app.login.viewmodel;
 
@@ -18,8 +20,14 @@
     public final ProfileViewModel owner;
     public final int type;
 
+    private static final int LAST_TYPE = 7;
+
     public ViewStateSource(ProfileViewModel owner, int type) {
         super(0);
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown view state type " + type
+                    + " for ProfileViewModel; expected a value from 0 to " + LAST_TYPE);
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -46,16 +54,32 @@
                 ProfileVisibilityUpdater profileVisibilityUpdater = new ProfileVisibilityUpdater(mediator, profileViewModel, 0);
                 // Reading accountState and settingsState here forces those lazies. Each source
                 // feeds its own updater, and whichever changed last sets the mediator's value.
-                mediator.addSource((LiveData) profileViewModel.accountState.getValue(), value -> profileVisibilityUpdater.invoke(value));
+                mediator.addSource(requireSource(profileViewModel.accountState.getValue(), LiveData.class, "accountState"), value -> profileVisibilityUpdater.invoke(value));
                 ProfileVisibilityUpdater profileVisibilityUpdater2 = new ProfileVisibilityUpdater(mediator, profileViewModel, 1);
-                mediator.addSource((NonNullLiveData) profileViewModel.settingsState.getValue(), value -> profileVisibilityUpdater2.invoke(value));
+                mediator.addSource(requireSource(profileViewModel.settingsState.getValue(), NonNullLiveData.class, "settingsState"), value -> profileVisibilityUpdater2.invoke(value));
                 // Each invoke builds a new mediator, so the wrapping lazy is what keeps
                 // errorVisibility a single instance.
                 return mediator;
             case 6:
                 return this.owner.getResultsState().getStrongAuthEvent();
+            case 7:
+                return this.owner.getResultsState().getLoginCodeEvent();
             default:
-                return this.owner.getResultsState().getLoginCodeEvent();
+                // The constructor rejects other types, so this only guards against the range
+                // being widened without a branch being added here.
+                throw new IllegalStateException("No LiveData is defined for view state type " + this.type);
         }
     }
+
+    private static <T> T requireSource(Object source, Class<T> expected, String name) {
+        if (source == null) {
+            throw new IllegalStateException("ProfileViewModel." + name
+                    + " produced no LiveData, so errorVisibility cannot observe it");
+        }
+        if (!expected.isInstance(source)) {
+            throw new IllegalStateException("ProfileViewModel." + name + " produced "
+                    + source.getClass().getName() + " but errorVisibility needs a " + expected.getSimpleName());
+        }
+        return expected.cast(source);
+    }
 }
